On a member's home page, the works, collected and most-liked tabs let people like and unlike a work from the grid, but the inspiration tab does not. Its like button is never wired up, and a like change is never followed by a reload of that tab. The inspiration grid should behave like the other three: like and unlike reach the server, and the tab then reloads with fresh counts.

Right now initView gives a praise listener to workAdapter, collectAdapter and praiseAdapter, and each forwards to mPresenter.likeOrCannel. The first argument is 1 for like and 2 for unlike, and the third is the tab number 0, 2 or 3. The comment above those listeners says plainly that the inspiration adapter gets no like listener. updateLikeCount mirrors this. It reloads from the start with isNeedClearOld true for types 0, 2 and 3, and it has no branch for 1. So a like tap on an inspiration card never reaches the presenter, and even a like change tagged with 1 would leave the inspiration grid stale. The inspiration adapter is a WorkAdapter like the others, so it probably shows the same like control, which does nothing there today.

The fix follows the pattern the file already uses. The inspiration adapter gets its own listener that calls likeOrCannel with tab number 1. updateLikeCount gets a branch for 1 that calls getItemInspirationList(true, false, fromIntent, memberId), the same arguments the sibling branches pass to their own list calls. I considered calling loadData instead, but loadData dispatches on tabType, not on the type the presenter reports back. The other branches deliberately name their list call, so the new branch should do the same. Tab number 1 also matches the existing numbering, where tabType 1, the WorkAdapter type 1 and the detail-screen flag 1 all mean inspiration.

I report no analytics for these taps. The like and unlike report codes used in this file cover only the works, collected and most-liked tabs. The most-liked tab's onPraise already goes without a report, so this has precedent. The presenter probably passes the third likeOrCannel argument straight back into updateLikeCount, as it evidently does for 0, 2 and 3. I still need to check that it does not reject or remap 1. Three comments have to change: the listener comment, the updateLikeCount javadoc that says 1 has no branch, and the inline type legend on updateLikeCount. Nothing else changes for callers. The host activity still implements TabCountListener, and showWorkList still reports the inspiration count through setInspirationCount when the reload comes back with type 2.

Example: on an inspiration tab, liking the card with id 42 currently calls nothing, and the card and the tab count stay as they were. With the change, it calls likeOrCannel(1, 42, 1). When the presenter answers with updateLikeCount(1), the tab reloads from the start through getItemInspirationList(true, false, fromIntent, memberId), where today updateLikeCount(1) silently does nothing. Unliking id 42 sends likeOrCannel(2, 42, 1) and leads to the same reload.

A test should cover four things. A praise tap on the inspiration adapter calls likeOrCannel with (1, id, 1), and an unpraise tap calls it with (2, id, 1). updateLikeCount(1) requests the inspiration list with isNeedClearOld true and draging false. updateLikeCount with 0, 2 and 3 still requests the works, collected and most-liked lists exactly as before.

@@ -169,8 +169,18 @@
 
 
         // likeOrCannel's first argument is 1 for like and 2 for unlike; the third names the tab
-        // (0, 2 or 3), the same values updateLikeCount handles. The inspiration adapter gets no
-        // like listener.
+        // (0, 1, 2 or 3), the same values updateLikeCount handles. Inspiration likes are not
+        // reported.
+        inspirationAdapter.setPraiseListener(new WorkAdapter.OnPraiseClickListener() {
+            @Override
+            public void onPraise(long id) {
+                mPresenter.likeOrCannel(1, id, 1);
+            }
+            @Override
+            public void onUnpraise(long id) {
+                mPresenter.likeOrCannel(2, id, 1);
+            }
+        });
         workAdapter.setPraiseListener(new WorkAdapter.OnPraiseClickListener() {
             @Override
             public void onPraise(long id) {
@@ -344,12 +354,14 @@
 
     /**
      * Reloads the tab from the start (isNeedClearOld true) after a like change; type uses the tab
-     * numbering 0, 2, 3 passed to likeOrCannel, and 1 has no branch.
-     */
-    @Override
-    public void updateLikeCount(int type) {// type:   作品：0， 收藏：2， 最赞：3
+     * numbering 0, 1, 2, 3 passed to likeOrCannel.
+     */
+    @Override
+    public void updateLikeCount(int type) {// type:   作品：0， 灵感：1， 收藏：2， 最赞：3
         if(0 == type) {
             mPresenter.getItemWorkList(true, false, fromIntent, memberId);
+        }else if (1 == type){
+            mPresenter.getItemInspirationList(true, false, fromIntent, memberId);
         }else if (2 == type){
             mPresenter.getItemCollectList(true, false, fromIntent, memberId);
         }else if (3 == type){
